Every call to loadApiData takes a Request argument, yet that argument is ignored. Each call is sent as a form POST, and POST is the only choice the enum offers. Some game server calls are plain reads that expect their fields in the query string. Today the client cannot make such a call.

Callers should be able to ask for a GET and have the same fields sent in the query string, token included. The JSON result, cancellation and failure handling should work exactly as they do for POST. Existing POST calls must behave exactly as they do now.

Today loadApiData copies the caller's params into a fresh map, adds the global user's token, and prefixes the api_base_url resource. It then queues a task that calls post(address, fields). The Request parameter reaches the method and is never read again. Every call therefore becomes an HTTP POST with a form-encoded body, whatever the caller passes. The enum is called Request and has a single member, Post, which suggests the method choice was always meant to be the caller's. The plumbing simply stops at the method signature.

The missing piece is a second method, GET, plus honouring the argument. For GET the fields must go into the query string of the address, not into a body. For POST everything must stay as it is: the same Content-Type header, the same UTF-8 body, the same timeouts.

I want to keep one code path for everything after the connection is opened. The response reading, the JSON parsing and the catch that turns any exception into the code -1 failure object should not be duplicated. The only differences between the two methods are the URL the connection is opened on, the method name, and whether a body is written.

So I plan to rename the private static post to send and give it the Request as a third argument. I will also pull the field encoding loop into its own private static helper, encode, which returns the joined string. Both branches need exactly the same encoding: key and value URL-encoded as UTF-8, pairs joined with '&', a null value sent as empty. That encoding should exist once.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Because the loop moves out of the try block into its own method, the helper has to declare that exception, and the file needs the import. Inside send the call to encode stays within the try, so an encoding failure still ends up in the failure object, as it does today. The explanatory comment that sits on the loop moves to the helper's javadoc unchanged, because it still describes exactly what the helper does.

Inside send, the target address equals the given address unless the request is a GET and there is something to encode. In that case the encoded string is appended after '?'. If the address already has a query part, it is appended after '&' instead. That matters because the address is just the api_base_url resource concatenated with the caller's url, and nothing stops a caller from passing a path that already carries a parameter. I check with indexOf('?') on the whole address. A fragment after '#' could in principle confuse this, but API paths do not carry fragments, so I do not try to handle one.

The connection is then opened on the target, and both timeouts are set as before. On GET I set the method to "GET" and write nothing. On POST I keep the existing four steps: set the method, enable output, set the form Content-Type header, and write the encoded string as UTF-8.

I deliberately do not call setDoOutput for GET. On HttpURLConnection, enabling output silently turns a GET into a POST. Sending a Content-Type for a request without a body would only be noise.

Here is a concrete case. Take params {a=x y}, a token of t, and a call url of /x. Today, and still with Request.Post, the body is a=x+y&token=t in HashMap order, sent by POST to the base address plus /x. With Request.Get, nothing is written to the body. The connection opens on the base address plus /x?a=x+y&token=t, again in HashMap order. If the url were /x?b=1, the GET target would be /x?b=1&a=x+y&token=t. The POST body for that same url would still be a=x+y&token=t, because POST leaves the address untouched.

The empty case barely arises in practice, because loadApiData always puts the token into the map and a null token is encoded as "token=". Still, I guard it so that an empty field set cannot produce a trailing '?'. For an empty map, encode returns an empty string, and the GET target is the address unchanged.

I also have to decide what a null Request means. Until now null was harmless, because the argument was ignored and the call became a POST. I want that to stay true, so loadApiData maps null to Request.Post before capturing it in a final local for the worker task. Every call that works today keeps working. A switch or an exception on null would quietly change that.

The enum gains Get after Post. Appending it keeps Post's ordinal, in case anything elsewhere probably stores or compares it that way. I add a short Chinese comment to each constant, in the style of the file's other inline comments. The class javadoc and the English header comment currently say the class posts. Once the class can also issue a GET, those become false, and the header also names post as the method that never throws, so both need mending. The generation capture, the main-thread hand-off, the optInt default of -1 and cancelAllRequest are untouched. A GET that is cancelled is dropped in exactly the same way as a POST.

Callers in the program today pass Request.Post everywhere: the base activity's two loadApiData calls and the test's three. Their bodies, headers and results stay identical. A test for the new path should pin several things. A GET to an unknown path, like the existing /no/such/call case, reports code -1 with the network failure message and the original tag, pos and data. A GET issued before cancelAllRequest is dropped while one issued after it is delivered. If the test can intercept the connection, it should also check that the query string of a GET carries the token and that a url which already contains '?' is extended with '&'.

@@ -1,9 +1,11 @@
 /*
- * Posts form-encoded requests on a shared thread pool and hands each JSON result to one
- * ApiCallback on the main thread. loadApiData copies the params, adds the global user's token,
- * prefixes the api_base_url resource and records the current generation before queuing the work.
- * post never throws: any failure becomes an object with code -1 and a message. cancelAllRequest
- * only bumps the generation, so requests already sent still finish but their results are dropped.
+ * Sends form-encoded requests on a shared thread pool and hands each JSON result to one
+ * ApiCallback on the main thread. Request.Post puts the fields in the body, Request.Get appends
+ * them to the address as a query string. loadApiData copies the params, adds the global user's
+ * token, prefixes the api_base_url resource and records the current generation before queuing the
+ * work. send never throws: any failure becomes an object with code -1 and a message.
+ * cancelAllRequest only bumps the generation, so requests already sent still finish but their
+ * results are dropped.
  */
 package com.bralalix.game.api;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,11 +32,14 @@
 import org.json.JSONObject;
 
 /**
- * 网络请求：以表单POST到游戏服务器，在主线程把结果交给ApiCallback
+ * 网络请求：以表单POST或GET到游戏服务器，在主线程把结果交给ApiCallback
  */
 public class ApiNetworkImpl {
     public enum Request {
-        Post
+        // 字段放在请求体里
+        Post,
+        // 字段拼在地址后面作为查询串
+        Get
     }
 
     /**
@@ -53,6 +59,8 @@
 
     public void loadApiData(final String url, Map<String, String> params, final String tag, final int pos,
                             final Object data, Request request) {
+        // Null keeps the old behaviour of a form POST.
+        final Request method = request == null ? Request.Post : request;
         // A copy, so adding the token leaves the caller's map untouched.
         final Map<String, String> fields = new HashMap<>(params);
         fields.put("token", MoguApp.globalUser.token);
@@ -63,7 +71,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final JSONObject response = post(address, fields);
+                final JSONObject response = send(address, fields, method);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,28 +95,29 @@
         generation++;
     }
 
-    private static JSONObject post(String address, Map<String, String> fields) {
+    private static JSONObject send(String address, Map<String, String> fields, Request request) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Each key and value is URL-encoded as UTF-8 and pairs are joined with '&'; a null
-                // value goes out empty, e.g. {a=x y, token=null} gives a=x+y&token= in HashMap
-                // order.
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+            String encoded = encode(fields);
+            boolean get = request == Request.Get;
+            String target = address;
+            if (get && encoded.length() > 0) {
+                // e.g. /x with a=x y gives /x?a=x+y, and /x?b=1 gives /x?b=1&a=x+y
+                target = address + (address.indexOf('?') < 0 ? '?' : '&') + encoded;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            if (get) {
+                // No setDoOutput here: it would turn the GET into a POST.
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(encoded.getBytes("UTF-8"));
+                out.close();
+            }
             // For an HTTP error status this throws, and the catch turns it into the failure
             // object.
             InputStream in = connection.getInputStream();
@@ -130,4 +139,20 @@
             return failure;
         }
     }
+
+    /**
+     * Each key and value is URL-encoded as UTF-8 and pairs are joined with '&'; a null value goes
+     * out empty, e.g. {a=x y, token=null} gives a=x+y&token= in HashMap order.
+     */
+    private static String encode(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
